Contacts scanned from a vCard QR code keep the card's backslash escapes. A company written as "Bolts\, Nuts" is stored and listed with the backslash, and an escaped semicolon in a name or company is taken for a separator, so the text is cut short or lands in the wrong field. Scanned contacts should hold the plain text the card means, with escaped line breaks becoming spaces. Unescaped values should stay as they are.

The parser takes everything after the first colon, trims it and uses it as the final text. vCard text values are escaped, though: a comma, semicolon or backslash that belongs to the text is preceded by a backslash, and a line break is written as \n. Nothing here undoes that, so "TITLE:Manager\, Sales" sets the position to "Manager\, Sales". The structured properties fare worse, because N and ORG are split on every semicolon, escaped or not. "ORG:Bolts\; Nuts;Sales" gives the company "Bolts\", and "N:Doe\;Roe;Jane" gives the last name "Doe\" and the name "Roe", losing "Jane" altogether.

The order of the two steps matters. If I unescape the whole value and then split it, an escaped semicolon has already become a plain one and splits the text just the same. So I keep the raw value for N and ORG, split it at the separators only, and unescape each component afterwards. The plain text properties read an already unescaped value, which leaves a raw semicolon in a title alone: "TITLE:Manager; Sales" remains one string. A lookbehind regex in the existing split call is tempting, but it misreads an escaped backslash followed by a real separator. Walking the characters and stepping over each escaped pair handles that case correctly.

With this in place the title becomes "Manager, Sales", the company becomes "Bolts; Nuts", and the name card gives "Doe;Roe" and "Jane". Empty trailing components still have to survive, as the -1 limit ensures today, so "N:Doe;Jane;;;" keeps giving "Doe" and "Jane". A value without any separator gives one component, which keeps index 0 safe and lets "N:Doe" still set an empty name.

I unescape only the backslash, comma, semicolon, colon and n in either case. The colon is there because some card generators probably escape it too. Any other backslash, including one at the very end of a value, stays as it stands, since dropping it would be a guess. An escaped line break turns into a space because these are short fields that are probably shown on a single line. The cost is that a card which carries a literal, unescaped backslash before one of those characters now loses it, or gets a space for \n; that is the correct reading of an escaped value, and I accept it.

The contact is still inserted and the list reloaded in the same way, and the activity that creates the fragment through its no-argument constructor is unaffected. Contacts saved earlier keep whatever text they were stored with; I do not rewrite them. Tests should pin down an escaped comma in a title, an escaped semicolon in both N and ORG, an escaped backslash directly before a real separator, a trailing lone backslash, and the unescaped name forms above.

@@ -113,14 +113,16 @@
             if (colon < 0) {
                 continue;
             }
-            String value = line.substring(colon + 1).trim();
+            // N and ORG must be split before unescaping, so they work on the raw value.
+            String rawValue = line.substring(colon + 1).trim();
+            String value = unescape(rawValue);
             // Parameters after ';' are dropped and the name is upper-cased, so
             // "title;CHARSET=UTF-8:Manager" yields TITLE with the value "Manager".
             switch (line.substring(0, colon).split(";")[0].toUpperCase()) {
                 case "N":
-                    // The limit -1 keeps empty trailing parts. "N:Doe;Jane;;;" gives the last name
+                    // Empty trailing parts are kept. "N:Doe;Jane;;;" gives the last name
                     // "Doe" and the name "Jane"; "N:Doe" gives a name of "".
-                    String[] names = value.split(";", -1);
+                    String[] names = splitComponents(rawValue);
                     contact.setLastname(names[0]);
                     contact.setName(names.length > 1 ? names[1] : "");
                     break;
@@ -134,7 +136,7 @@
                 case "ORG":
                     // Only the first ORG component is kept, so "ORG:Company;Sales" stores
                     // "Company".
-                    contact.setCompany(value.split(";", -1)[0]);
+                    contact.setCompany(splitComponents(rawValue)[0]);
                     break;
                 case "TITLE":
                     contact.setPosition(value);
@@ -150,6 +152,42 @@
         // The list is reloaded from the database rather than appended to, so it shows what was
         // actually stored.
         loadContacts();
+    }
+
+    // Splits a raw vCard value at its unescaped semicolons and unescapes each component. There is
+    // always at least one component.
+    private static String[] splitComponents(String rawValue) {
+        ArrayList<String> components = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (c == '\\') {
+                // Step over the escaped character, so "\;" does not separate.
+                i++;
+            } else if (c == ';') {
+                components.add(unescape(rawValue.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        components.add(unescape(rawValue.substring(start)));
+        return components.toArray(new String[0]);
+    }
+
+    // Undoes the vCard text escapes. A line break becomes a space, an unknown escape is kept.
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && "\\,;:nN".indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+                c = text.charAt(i);
+                if (c == 'n' || c == 'N') {
+                    c = ' ';
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     private void loadContacts() {
